When the state changes on the account screen, the "please wait" dialog is opened before the city selection is reset, and only the command start is guarded. If anything in the reset fails, the exception escapes the processor and nothing dismisses the dialog, so the user is stuck behind a modal that never closes. Examples are a detached view helper or a cached city list that cannot be cleared. Any failure in handling the state change should be logged like the command failures are. The dialog must never be left open by this processor.

Today `execute` opens the progress dialog before anything else. It then nulls the model's city DTO and city adapter. If a city list was already loaded, it also clears the auto-complete text and calls `clear()` on the cached list. Only after that does it enter a try block, which wraps `getCityCommand()` alone. The catch dismisses the dialog and logs through `ErrorManager.logError`. The comment above the dialog call says it opens first so the user is blocked during the whole reload.

That ordering has a hole. Every statement between `showDialog` and the `try` runs unguarded. If one of them throws, the exception propagates out of `execute` with the dialog already visible. The command never starts, so the reply processor that would normally dismiss the dialog never runs. No code path closes it. Several things could throw there: `getViewHelper()` or `getEditAutoCompleteCity()` returning null, or `clear()` on a list that does not support removal. An unmodifiable list or an array-backed list are probably possible, depending on how the list is filled elsewhere. The processor's own contract, stated in the file header, is that the dialog either stays open for the reply or is dismissed here. The reset path breaks that contract.

I want two things. A failure anywhere in handling the event should be treated like a failure to start the command: logged, not thrown. And the dialog should only be dismissed by this processor if this processor opened it.

The simplest fix the code suggests is to widen the existing try to cover the reset and keep the unconditional `dismiss()`. I prefer a different order: do the reset first, then open the dialog, then start the command. The reset is synchronous on the UI thread and finishes in no time. Blocking the user during it gains nothing; the dialog exists for the asynchronous lookup. With the reset first, a failure there means no dialog was ever opened. Calling `dismiss()` in that case could close a dialog that belongs to someone else. `ProgressDialogManager` is a singleton, so that someone is probably an earlier state change whose lookup is still in flight. To keep the catch exact, I track a local `dialogShown` flag, set right after `showDialog` returns, and dismiss only when it is true.

I move the reset statements into a private helper, `resetCitySelection`, and leave them unchanged. That keeps `execute` readable and keeps the existing comment about the typed text and the first state pick next to the code it describes. `execute` itself becomes one try block: reset, show dialog, set the flag, start the command. The catch dismisses only when the flag is set, then logs as before under the method name "execute", and the method still returns null.

Comments have to follow. The header comment currently says the dialog is shown first and dismissed here only if starting the command throws. Both become false, so I rewrite it to describe the new order and the wider catch. The comment claiming the dialog opens before any reset goes, replaced by one explaining the order and the flag. The comment above the try should now cover the reset too. The javadoc on `getCityCommand` still holds: a null state DTO still makes `getAbbreviation` throw into `execute`'s catch, and since the dialog is open by then, it is still dismissed.

Two behaviour changes are visible to callers. First, `execute` no longer throws when the reset fails; the failure is logged and null is returned. The processor is registered through `processors.add(new AccountStateDTOChangedProcessor(fragment))` in the account processor manager. Whatever dispatches processors there probably does not expect exceptions from `execute`, so this matches the existing catch. Second, if `fragment.getActivity()` is null, the old code threw a NullPointerException from `execute` before touching the model. The new code resets the model first, then fails on `getActivity()`. That failure is caught and logged, and no dialog is dismissed because none was shown. Leaving the selection cleared in that case is acceptable, since the old state no longer matches the chosen state anyway.

Two inputs show the difference. Take a cached city list on which `clear()` throws UnsupportedOperationException. Today the dialog is shown, the city DTO and adapter become null, the text becomes empty, and then the exception escapes `execute` with the dialog still on screen and no lookup started. With the new order, the same three resets happen, `clear()` throws inside the try, `dialogShown` is still false, and the error is logged. No dialog appears, nothing is dismissed, and `execute` returns null. Now take a model whose state DTO is null. Today and afterwards the result is the same: the reset runs and the dialog opens before `getAbbreviation` throws, the dialog is dismissed, and the error is logged.

A test should pin down four cases. In the normal path, after `execute` the city DTO and adapter are null, the dialog is shown, and `dismiss` is not called. When the reset throws, `showDialog` and `dismiss` are never called, the error is logged, and `execute` returns normally. When `getCityCommand` fails, such as with a null state DTO, the dialog is shown and then dismissed exactly once. The first-pick case with a null city list should still leave the typed text untouched, since the helper keeps that condition as it is.

@@ -1,10 +1,10 @@
 /*
  * Handles a "STATE_DTO_CHANGED" event by resetting the city selection and starting an asynchronous
- * city lookup for the newly chosen state. It shows a progress dialog, clears the model's selected
- * city, city adapter and cached city list, then builds and runs a GetCityCommand through
- * CommandFactory with the fragment as listener. The dialog is dismissed here only if starting the
- * command throws. Otherwise the reply is handled by the GET_CITIES repository processor, which
- * dismisses it.
+ * city lookup for the newly chosen state. It clears the model's selected city, city adapter and
+ * cached city list, then shows a progress dialog and builds and runs a GetCityCommand through
+ * CommandFactory with the fragment as listener. Any failure during the reset or while starting the
+ * command is logged, and the dialog is dismissed here only if it was already shown. Otherwise the
+ * reply is handled by the GET_CITIES repository processor, which dismisses it.
  */
 package br.com.selsafen.harmonic.context.account.processor.observer;
 
@@ -37,9 +37,38 @@
 
     @Override
     public Object execute() {
-        // The dialog opens before any reset so the user is blocked during the whole reload.
-        ProgressDialogManager.getInstance().showDialog(fragment.getActivity(), 
-                fragment.getActivity().getString(R.string.aguarde));
+        // The reset runs first and the dialog opens only when the asynchronous lookup is about to
+        // start. The flag records whether this call opened the dialog, so a failure never closes
+        // a dialog it did not open.
+        boolean dialogShown = false;
+
+        // A failure in the reset or while building or starting the command, including a null state
+        // DTO, is only logged, after closing the dialog if this call opened it. No message is shown
+        // to the user.
+        try {
+            resetCitySelection();
+
+            ProgressDialogManager.getInstance().showDialog(fragment.getActivity(), 
+                    fragment.getActivity().getString(R.string.aguarde));
+            dialogShown = true;
+
+            getCityCommand();
+        } catch (Exception e) {
+            if (dialogShown) {
+                ProgressDialogManager.getInstance().dismiss();
+            }
+            ErrorManager.logError(getClass().getSimpleName(), "execute", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the model's selected city and city adapter and, when a list was already loaded, the
+     * typed city text and the cached city list. It runs before the dialog is shown, so a failure
+     * here leaves no dialog open.
+     */
+    private void resetCitySelection() {
         fragment.getModel().setCityDTO(null);
         fragment.getModel().setArrayAdapterCities(null);
         
@@ -49,17 +78,6 @@
             fragment.getViewHelper().getEditAutoCompleteCity().setText("");
             fragment.getModel().getAllCitiesList().clear();
         }
-
-        // A failure to build or start the command, including a null state DTO, is only logged
-        // after closing the dialog. No message is shown to the user.
-        try {
-            getCityCommand();
-        } catch (Exception e) {
-            ProgressDialogManager.getInstance().dismiss();
-            ErrorManager.logError(getClass().getSimpleName(), "execute", e);
-        }
-
-        return null;
     }
 
     /**
